The thermo-OFF fan dialog always offers both the cooling row and the heating row. Some installations have no use for one of them; a cooling-only system, for example, still shows four heating choices. The user can pick one of them, and that choice is returned as if it could be applied.

The screen that opens this dialog should be able to grey out either row before showing it. A greyed-out row should carry no selection and should always report "no mode". By default both rows stay active, so existing callers behave exactly as they do now.

Today the constructor builds two rows with absolute positions computed from measured text sizes. The cooling row has a label and two options that share selectPanelGroupCool. The heating row has a label and four options that share selectPanelGroupHeat. The two mode labels are local Component variables, coolmodelabelView and heatmodelabelView. The option panels are fields. showDialog clears both groups and makes the panel visible. getCoolMode and getHeatMode compare the group's selected panel against each field by identity and map it to a mode string. When nothing matches, they return null. The dialog has no notion of a row that does not apply, so every row is always clickable and always reported.

The settings panel builds the dialog once, calls showDialog, and then reads getCoolMode and getHeatMode into its own strings. A null from either getter already means "nothing chosen for this side". That makes null the natural value for a row that is switched off. The caller needs no new value to understand, and the mode strings "SETVALUE", "LOW", "EXLOW" and "OFF" that leave this class stay exactly as they are. I do not want a new mode string. Whatever consumes these strings downstream probably expects only the existing ones.

To grey out a row I use the enabled state that every AWT Component already has. Each NewSelectPanel is given a gray image (image_disable) next to its normal image. That strongly suggests the panel already draws itself differently when disabled, probably by overriding setEnabled or checking isEnabled while painting. Using setEnabled fits what the panel was built for and needs no new imports. I considered removing the heating components, or building a second dialog variant without them. Both would disturb the absolute layout and duplicate the constructor, and neither lets one dialog instance be reused for different systems.

Two kinds of component have to change state for each row: the option panels and the row label. The label is currently a local variable, so it must become a field before a setter can reach it. I add two private Component fields with the same names the locals have now. In the constructor, the two lines that declared Component coolmodelabelView and Component heatmodelabelView become plain assignments to those fields. Nothing else in the constructor changes, because the following setFont, setBounds and add calls keep using the same names. The "All Indoor Units" label and the title bar are not tied to a row, so they stay untouched.

I add one public setter per row, setCoolModeEnabled and setHeatModeEnabled, each taking a boolean. Each one sets the enabled state on the row label and on every option of that row: two panels for cooling, four for heating. When a row is being disabled, its group is also cleared with unselectedAll, the same call showDialog uses. That way no stale selection is left behind. Re-enabling a row does not restore any choice. The user simply starts from an empty row, which matches how showDialog already behaves.

I cannot rely on NewSelectPanel ignoring clicks while disabled; that still has to be checked. So the getters must not trust the group alone. getCoolMode gains a first branch: if selectPanelCoolSetvalue is not enabled, the mode is null, whatever the group reports. getHeatMode does the same with selectPanelHeatSetvalue. Because the setters always switch a whole row together, the first panel of a row is a reliable stand-in for that row's state. The existing final else branches are now reached only when the row is enabled. Their comments, which say null means no option is selected, therefore stay accurate and need no rewording. The comment in showDialog, that the getters return null until the user selects something, also stays true.

Now a concrete example. Today, if the user picks the Low option in the heating row, getHeatMode returns "LOW". With the new code and no setter called, both rows are enabled and the same click still yields "LOW". The cooling row's Set Value option still yields "SETVALUE". If the caller first calls setHeatModeEnabled(false), the heating label and four options are disabled and the heating group is cleared. Then getHeatMode returns null even if a click somehow selects a heating panel, because the first branch sees that selectPanelHeatSetvalue is disabled. Cooling keeps working independently, so choosing Cool OFF still yields "OFF".

Order of calls needs a little care. showDialog touches only the selections, not the enabled state. A caller can therefore call the setter once after construction, or before every showDialog, and the state persists across repeated showings. Calling the setter after the dialog is visible also works: the selection is dropped and the row greys out immediately, assuming the panels repaint on setEnabled as AWT components normally do.

Compatibility is straightforward. The constructor signature, showDialog, getCoolMode and getHeatMode keep their names and return types. Components start out enabled, so a caller that never uses the new setters sees no difference in layout, selection or returned strings. No positions, sizes or resource keys change.

A test should pin down four things. First, with default construction, selecting each panel still maps to its existing string. Second, after setHeatModeEnabled(false), getHeatMode returns null while getCoolMode still reports the cooling choice. Third, disabling a row that already holds a selection clears it, so re-enabling yields null until the user picks again. Fourth, the same holds symmetrically for setCoolModeEnabled(false) with getCoolMode.

@@ -53,6 +53,12 @@
   /** OFF **/
   private NewSelectPanel selectPanelHeatOff;
 
+  /** 冷房モード設定ラベル **/
+  private Component coolmodelabelView;
+
+  /** 暖房モード設定ラベル **/
+  private Component heatmodelabelView;
+
   // constructor /////////////////////////////////////////////////////////////
 
   /**
@@ -156,7 +162,7 @@
     int labelH = (p1.height > p2.height)?(p1.height):(p2.height);
 
 	// ラベル作成
-	Component coolmodelabelView = new FineLabel(coolmodelabel);
+	coolmodelabelView = new FineLabel(coolmodelabel);
 	coolmodelabelView.setFont(font);
 	coolmodelabelView.setBounds(x_coolmodelabel, y_coolmodelabel, labelW, labelH);
 
@@ -204,7 +210,7 @@
 	int y_heatmodelabel = y_client + 95;
 
 	// ラベル作成
-	Component heatmodelabelView = new FineLabel(heatmodelabel);
+	heatmodelabelView = new FineLabel(heatmodelabel);
 	heatmodelabelView.setFont(font);
 	heatmodelabelView.setBounds(x_heatmodelabel, y_heatmodelabel, labelW, labelH);
 
@@ -287,6 +293,44 @@
   }
 
   /**
+   * 冷房モード設定の有効/無効を切り替え
+   *
+   * @param enabled falseの場合、冷房の選択肢を操作不可にする
+   */
+  public void setCoolModeEnabled(boolean enabled)
+  {
+    // A disabled row keeps no selection, so getCoolMode returns null for it.
+    if(!enabled)
+	{
+      selectPanelGroupCool.unselectedAll();
+    }
+
+    coolmodelabelView.setEnabled(enabled);
+    selectPanelCoolSetvalue.setEnabled(enabled);
+    selectPanelCoolOff.setEnabled(enabled);
+  }
+
+  /**
+   * 暖房モード設定の有効/無効を切り替え
+   *
+   * @param enabled falseの場合、暖房の選択肢を操作不可にする
+   */
+  public void setHeatModeEnabled(boolean enabled)
+  {
+    // A disabled row keeps no selection, so getHeatMode returns null for it.
+    if(!enabled)
+	{
+      selectPanelGroupHeat.unselectedAll();
+    }
+
+    heatmodelabelView.setEnabled(enabled);
+    selectPanelHeatSetvalue.setEnabled(enabled);
+    selectPanelHeatLow.setEnabled(enabled);
+    selectPanelHeatExlow.setEnabled(enabled);
+    selectPanelHeatOff.setEnabled(enabled);
+  }
+
+  /**
    * 冷房のモードを取得
    *
    * @return 冷房のモード 
@@ -299,7 +343,12 @@
     // text.
     NewSelectPanel selectedSelectPanel = selectPanelGroupCool.getSelectedSelectPanel();
 
-    if(selectPanelCoolSetvalue == selectedSelectPanel)
+    if(!selectPanelCoolSetvalue.isEnabled())
+	{
+      // The cooling row is disabled, so no cooling mode is reported.
+      mode = null;
+    }
+    else if(selectPanelCoolSetvalue == selectedSelectPanel)
 	{
       mode = "SETVALUE";
     }
@@ -327,7 +376,12 @@
 
     NewSelectPanel selectedSelectPanel = selectPanelGroupHeat.getSelectedSelectPanel();
 
-    if(selectPanelHeatSetvalue == selectedSelectPanel)
+    if(!selectPanelHeatSetvalue.isEnabled())
+	{
+      // The heating row is disabled, so no heating mode is reported.
+      mode = null;
+    }
+    else if(selectPanelHeatSetvalue == selectedSelectPanel)
 	{
       mode = "SETVALUE";
     }
